Rows in the Wi-Fi list only react to a plain tap. A screen that wants a secondary action on a network, such as showing details or forgetting it, has no way to learn about a long press. Add optional long-press reporting without changing how taps work today.

Today `bind` gives `itemView` a single `View.OnClickListener` that forwards the bound `Wifies` to the constructor's `OnItemClickListener`. Nothing else is attached to the row. A long press therefore never reaches the caller. The activity that builds the adapter uses the two-argument constructor with an anonymous `OnItemClickListener`, so that contract has to stay exactly as it is.

I will make the long-press hook optional and set it through a setter rather than a new constructor parameter. That keeps the existing constructor call compiling and unchanged, and a screen that doesn't care pays nothing. It gets its own small interface, `OnItemLongClickListener`, next to `OnItemClickListener` and shaped the same way. I won't add a method to the existing interface, because that would break the anonymous class the activity already passes in.

In `bind` I attach an `OnLongClickListener` on every bind, the same way the click listener is replaced. A reused holder then reports the network it currently shows. The listener reads the adapter's field at press time instead of capturing it at bind time. Because `MyViewHolder` is an inner class, it can see that field. A setter called after rows are already on screen then takes effect without rebinding. If no long-click listener is set, or it has been cleared with null, `onLongClick` returns false. The press is not consumed, and on release the ordinary click still fires as before. With a listener set it returns true, so a long press is reported once and the tap listener does not also fire.

For example, with no setter call, a long press on the row for a network at level 5 returns false and behaves as today. After `setOnItemLongClickListener(l)`, the same press calls `l.onItemLongClick(item)` with that row's `Wifies` and returns true. The comment on `bind` mentions "the row listener" in the singular, so I will reword it to cover both listeners. A test should pin three things. A long press with no listener still ends in a normal tap. A set listener receives the item at that position. Clearing it with null restores the old behaviour.

@@ -52,14 +52,23 @@
         }
 
         /**
-         * Each bind replaces the row listener, so a reused holder reports the network it currently
-         * shows.
+         * Each bind replaces the row's click and long-click listeners, so a reused holder reports
+         * the network it currently shows.
          */
         public void bind(final Wifies item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onItemLongClick(item);
+                    return true;
                 }
             });
         }
@@ -124,4 +133,17 @@
         void onItemClick(Wifies item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Wifies item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; pass null to stop reporting long presses, which then fall through to a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
